The edit and delete buttons on a guardian row follow Constants.KYC_EDITABLE only at the moment the row is bound. If the flag changes while the list is on screen, rows keep their old buttons: editing looks locked when it is open, or open when it is locked. The only remedy today is to rebind every row completely.

Let the screen call refreshEditable() on the guardian adapter after changing the flag, so that rows already shown get the right buttons without being filled again. A guardian with a tranId must still never offer delete. Existing construction and tap behaviour stay as they are.

The buttons on a guardian row depend on two inputs: the shared flag Constants.KYC_EDITABLE and the guardian's own tranId. The present code reads both inside bind and nowhere else, and its comment says as much: a change to the flag reaches rows when they are rebound. The flag is a plain shared value, so nothing tells the adapter that it has moved. A row that was bound before the change therefore keeps buttons that no longer match the state of the form.

Take a guardian whose tranId is null, bound while KYC_EDITABLE is false. Under the present lines the first branch hides layoutDelete and layoutEdit, and the tranId check that follows leaves delete hidden because editing is off. If the flag then becomes true, both buttons stay hidden until something rebinds the row. With the new lines, a call to refreshEditable() runs the button logic for that row again, and both become visible. For a guardian with a non-null tranId the same sequence makes edit visible and leaves delete hidden, which is what a fresh bind gives today.

The screen could already call notifyDataSetChanged() after touching the flag, but that is a blunt tool. It rebinds every row through bind, which is the method that fills the whole row, so it probably requests the photos again as well, all for two buttons. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can then update only the part of the row that the payload names. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

To use that, the button logic has to be callable on its own. I move it out of bind into a holder method, bindActions, and have bind call it as its last step, so a full bind and a partial refresh can never disagree about the rule. While moving it I flatten the condition. Today delete is shown in one branch, then hidden or shown again in a second check further down. The combined effect is that edit follows the flag, and delete needs both the flag and a null tranId. Written that way, all four combinations of flag and tranId give the same visibility as before.

The payload overload of onBindViewHolder has to be careful about what it skips. RecyclerView merges payloads from several notifications, and an empty list means a full bind is needed. So I take the short path only when the list is non-empty and every entry is the adapter's own ACTIONS_PAYLOAD. Everything else goes to the superclass, which forwards to the ordinary onBindViewHolder. RecyclerView may also drop a payload for a row that is not attached; that row then gets a normal bind, which reads the flag afresh and is correct anyway.

I considered keeping a copy of the flag in the adapter, or passing the new value to refreshEditable(). Either would create a second source of truth beside Constants.KYC_EDITABLE, and a row scrolled in later could disagree with one refreshed earlier. Reading the constant at the moment of use keeps one answer. For the same reason I do not try to detect that the flag is unchanged: rows can have been bound on either side of a change, so the refresh always covers the whole range, and repeating it does no harm.

The edges are small. A null list makes the item count 0, so the notification covers no rows. A null entry is not bound today, and the partial path skips it with the same safe call. The method should be called on the main thread and outside a layout pass, like any other adapter notification. The click listeners are left alone by a refresh, so each tap still carries the guardian and position it was bound with.

EkycHomeFragment constructs this adapter, and the constructor does not change, so that code keeps compiling and behaves as it does now until it calls refreshEditable(). Where that call belongs, presumably right after the flag is set, still has to be checked in the screen itself. The header and class comments need a sentence each, so that whoever changes the flag knows to follow up.

A test should bind a row with the flag off, turn it on, refresh, and check both buttons for a null and a non-null tranId, then repeat in the other direction. It should also pin that an ACTIONS_PAYLOAD bind leaves the row's other views untouched, and that a list mixing that payload with a foreign one still leads to a full bind.

@@ -3,7 +3,8 @@
  * in generalData, the guardian's full name, and the first guardian photo. Row, edit and delete
  * taps share one callback whose Boolean is true only for delete. Before calling back, row and edit
  * taps set the shared Constants.KYC_FAMILY_EDITABLE flag to false or true so the handler can tell
- * view from edit. Edit and delete visibility comes from Constants.KYC_EDITABLE.
+ * view from edit. Edit and delete visibility comes from Constants.KYC_EDITABLE; after that flag
+ * changes, refreshEditable() brings the buttons of rows already shown up to date.
  */
 package com.mitavel.mdabali.ui.activity.eKyc.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * The list and relation data are fixed at construction; the callback gets the guardian, its
- * adapter position and whether delete was tapped.
+ * adapter position and whether delete was tapped. Whoever changes Constants.KYC_EDITABLE while the
+ * list is on screen should call [refreshEditable] afterwards.
  */
 class KycGuardianAdapter(
     private val generalData: KycGeneralData?,
@@ -49,17 +51,25 @@
             binding.layout.setOnClickListener { Constants.KYC_FAMILY_EDITABLE = false; callback(item, position, false) }
             binding.layoutEdit.setOnClickListener { Constants.KYC_FAMILY_EDITABLE = true; callback(item, position, false) }
             binding.layoutDelete.setOnClickListener { callback(item, position, true) }
-            // Read only at bind time, so a change to KYC_EDITABLE reaches rows when they are
-            // rebound.
+            bindActions(item)
+        }
+
+        /**
+         * Shows or hides only the edit and delete buttons, from the current KYC_EDITABLE value.
+         * Used by a full bind and by [refreshEditable].
+         */
+        fun bindActions(item: CustomerGuardianItem) {
             if (Constants.KYC_EDITABLE) {
-                binding.layoutDelete.visible(); binding.layoutEdit.visible()
+                binding.layoutEdit.visible()
             } else {
-                binding.layoutDelete.gone(); binding.layoutEdit.gone()
+                binding.layoutEdit.gone()
             }
-            // This runs after the KYC_EDITABLE branch and can only hide delete: a guardian with a
-            // tranId never shows delete, and one without it does when editing is on.
-            if (item.tranId != null) binding.layoutDelete.gone()
-            else if (Constants.KYC_EDITABLE) binding.layoutDelete.visible()
+            // A guardian with a tranId never shows delete, even when editing is on.
+            if (Constants.KYC_EDITABLE && item.tranId == null) {
+                binding.layoutDelete.visible()
+            } else {
+                binding.layoutDelete.gone()
+            }
         }
     }
 
@@ -74,8 +84,27 @@
         arrayList?.get(position)?.let { holder.bind(it, position) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure button refresh may skip the full bind; any other payload, or none, needs it.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }) {
+            arrayList?.get(position)?.let { holder.bindActions(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return arrayList?.size ?: 0
     }
+
+    /** Updates the edit and delete buttons of all rows after Constants.KYC_EDITABLE changed. */
+    fun refreshEditable() {
+        notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that touches only the edit and delete buttons.
+        const val ACTIONS_PAYLOAD = "actions"
+    }
 }
